Once a URL image load starts there is no way to stop it. The loader throws away the handle of the Glide request it starts, so a screen that moves on, or a user who quickly picks a second image, still gets the first image's result later. A slow first load can then land after a faster second one and overwrite it, and a finished load can still call back into a listener that no longer cares. Callers that keep the loader should be able to cancel it. After that, no success or failure callback should arrive and the network or decode work should stop. Existing callers must behave as before.

Today the constructor stores its arguments and calls loadImage(). That method first posts an empty lambda to the UI thread, which does nothing. It then starts an AsyncTask whose doInBackground posts a Glide chain back to the UI thread. The chain ends in submit(), and the FutureTarget that submit() returns is dropped on the floor. The RequestListener reports onFailed() or onLoaded(resource, asFrame) and returns true, so the future target never receives the result. Nothing keeps a handle on the request, and the instance has no state of its own beyond the constructor arguments. Once constructed, the load runs to completion, and its outcome always reaches iUrlLoader.

That is the gap. Consider a caller that picks URL A, which is large, and then URL B, which is small, within a second. It gets two independent loaders. B reports onLoaded first, A reports onLoaded afterwards, and the editor ends up showing A even though B was the last choice. No lifecycle hook helps here either: Glide.with(activity) only stops requests when the activity itself stops, not when the user changes their mind.

What I want is a public cancel() on the loader with two effects. It suppresses every later callback to iUrlLoader, and it stops the underlying Glide request if one has started. Under the new lines, cancelling A after B is chosen means A's listener finds cancelled set and skips onLoaded. The request behind A is also cancelled through its FutureTarget, so the bytes and the decode are not spent for nothing. B then reports onLoaded(resource, asFrame) as it does today.

To make this possible I keep the FutureTarget in a private field, request, assigned inside the UI-thread lambda, and I add a private volatile boolean, cancelled. The flag is volatile because cancel() may be called from any thread, while the listener and the posted start read it on the UI thread. The request field is touched only on the UI thread. cancel() therefore sets the flag immediately and then posts the actual request.cancel(true) through activity.runOnUiThread, the same way the load itself is started. If cancel() is already on the UI thread, that call runs at once.

I considered Glide.with(activity).clear(target) instead of cancelling the future. But Glide.with on an activity that is already destroyed throws, and cancel() is exactly the call a screen makes while it is going away. FutureTarget.cancel(true) is a plain Future method on the handle we already hold. For a Glide request future it also clears the request, so it does what is needed without touching the request manager again. I also considered dropping the AsyncTask and starting the request directly. With a memory cache hit, submit() can then call the listener synchronously inside the constructor, before the caller even holds the instance. Keeping the posted start keeps today's ordering, so I leave that structure alone. I only remove the empty runOnUiThread block, which does nothing.

Cancellation can arrive at three moments. If it comes before the posted lambda runs, the lambda checks cancelled first and returns without creating any request, so request stays null and the posted cancel does nothing. If it comes while the request is in flight, request.cancel(true) stops it. Clearing a Glide request calls neither onLoadFailed nor onResourceReady, and the flag guards both anyway. If it comes after the result has already been delivered, the callback has happened and cannot be taken back. Cancelling a finished future simply returns false, which is harmless. The catch around the posting call also checks the flag, so a cancelled loader stays silent on that path too. cancel() may be called twice safely, because the second call finds request already null.

Existing callers are unaffected. The activity constructs the loader with five arguments and discards the instance, so cancelled is never set and every path reports exactly as before: onFailed() on a failure, and onLoaded(resource, asFrame) with asFrame echoed unchanged. The constructor signature, the callback order and the "return true" handling stay the same. The header comment gains a sentence about cancelling, and the catch comment now says the request starts later, because the lambda is now a block. To actually fix the overwrite case, the activity will probably need to keep the last loader and cancel it before starting a new one. That is a separate change on its side.

A test should pin down four things. If cancel() is called right after construction, neither onLoaded nor onFailed is ever invoked, even for a URL that would load. If cancel() is called while a slow URL is loading, no callback arrives and the future reports cancelled. A loader that is never cancelled still delivers onLoaded with the asFrame value it was given, for both true and false. A failing URL on a loader that is not cancelled still delivers exactly one onFailed().

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL with Glide as soon as it is constructed and reports the outcome
  * through IUrlLoader. An AsyncTask posts the Glide request back to the UI thread, and the listener
- * passes the result on with the caller's asFrame flag echoed unchanged.
+ * passes the result on with the caller's asFrame flag echoed unchanged. A caller that keeps the
+ * instance may call cancel(); after that no callback reaches IUrlLoader and the request is stopped.
  */
 package com.obrinor.photoeditor.tools;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -37,11 +39,12 @@
     IUrlLoader iUrlLoader;
     private PhotoEditorView photoEditorView;
     boolean asFrame;
+    // The running Glide request; only read and written on the UI thread.
+    private FutureTarget<Drawable> request;
+    // Set by cancel() from any thread; checked before every callback to iUrlLoader.
+    private volatile boolean cancelled;
 
     private void loadImage() {
-        activity.runOnUiThread(() -> {
-
-        });
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -49,14 +52,20 @@
                     // Posting to the UI thread lets Glide.with tie the request to the activity's
                     // lifecycle; called from a background thread, it would use the
                     // application-wide request manager instead.
-                    activity.runOnUiThread(() ->
-                            Glide.with(activity)
+                    activity.runOnUiThread(() -> {
+                        if (cancelled) {
+                            // cancel() came before the posted start ran, so no request is made.
+                            return;
+                        }
+                        request = Glide.with(activity)
                                     .asDrawable()
                                     .load(imageUrl)
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            iUrlLoader.onFailed();
+                                            if (!cancelled) {
+                                                iUrlLoader.onFailed();
+                                            }
                                             // Returning true marks the failure as handled, so
                                             // Glide does not also pass it to the submit() target.
                                             return true;
@@ -64,20 +73,40 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            iUrlLoader.onLoaded(resource, asFrame);
+                                            if (!cancelled) {
+                                                iUrlLoader.onLoaded(resource, asFrame);
+                                            }
                                             // Returning true consumes the resource here instead of
                                             // handing it to the submit() target.
                                             return true;
                                         }
-                                    }).submit());
+                                    }).submit();
+                    });
                 } catch (Exception ignore) {
-                    // This catch only covers the posting call itself. The lambda runs later on the
-                    // UI thread, so Glide errors are not caught here, and load failures arrive
+                    // This catch only covers the posting call itself. The request starts later on
+                    // the UI thread, so Glide errors are not caught here, and load failures arrive
                     // through onLoadFailed.
-                    iUrlLoader.onFailed();
+                    if (!cancelled) {
+                        iUrlLoader.onFailed();
+                    }
                 }
                 return null;
             }
         }.execute();
     }
+
+    /**
+     * Stops this load. From now on neither onLoaded nor onFailed is reported to IUrlLoader, and a
+     * request that is still running is cancelled on the UI thread. A result that was already
+     * delivered stays delivered. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        activity.runOnUiThread(() -> {
+            if (request != null) {
+                request.cancel(true);
+                request = null;
+            }
+        });
+    }
 }
